The keyword list of an icon is written by the same count-then-strings loop in both icon lists, and read back by the same loop in both lists as well. This layout is easy to change in one list and forget in the other, which would break cached profiles. The keyword encoding should be defined once for writing and once for reading, with the bytes on disk unchanged.

Both `writeObject` loops, over `getIcons()` and over `getDownloadedIcons()`, end with the same block. It takes `icon.sizeKeywords()` into `total`, writes it with `writeInt`, then writes each `icon.getKeyword(i)` with `writeUTF`. The two loops in `readObject` mirror this. Each reads an int into `keywords` and calls `icon.addKeyword(dis.readUTF())` that many times. That makes four copies of one small piece of format. The field order has to match exactly between the two methods, so someone who changes the keyword encoding must edit all four copies the same way.

I want one private static writer and one private static reader for an icon's keywords, and all four places should call them. A fuller per-icon helper does not fit well, because the two lists store different fields. Public icons carry only id and public flag. Downloaded icons also carry the sponsored flag and URL, and they get different flags on load (`setMine(true)` only for the public list). The keyword tail is the one part that is truly identical, so that is where I draw the line. Both helpers declare `IOException`, which `DataOutputStream` and `DataInputStream` throw. That needs a new import. The existing `catch (Exception e)` blocks still handle it as before, including partial writes and partially filled reads.

The stored format must not move at all, because profiles already cached on disk have to load. Take an icon with keywords "a" and "b". Today it produces int 2, then UTF "a", then UTF "b". After the change it produces the same three values in the same order, because the helper runs the same statements at the same point, after the public flag. An icon with no keywords writes int 0 both now and afterwards, and reading it adds nothing. A test should round-trip a profile where both lists hold icons with zero and several keywords. It should check that ids, flags, URL and keyword order come back equal, and that the file bytes match what the inline code produced.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyProfileDiskCache extends AbstractDiskCache {
 	public MyProfileDiskCache(Context context) {
@@ -63,12 +64,7 @@
 				dos.writeUTF(icon.getIconId());
 				dos.writeInt(icon.isPublic() ? 1 : 0);
 				
-				int total = icon.sizeKeywords();
-				dos.writeInt(total);
-				
-				for (int i = 0; i < total; i++) {
-					dos.writeUTF(icon.getKeyword(i));
-				}
+				writeKeywords(dos, icon);
 			}
 			
 			// -- iconos descargados
@@ -79,13 +75,7 @@
 				// A null URL is stored as an empty string and is read back as "" rather than null.
 				dos.writeUTF(icon.getUrl() == null ? "" : icon.getUrl());
 				dos.writeInt(icon.isPublic() ? 1 : 0);
-				
-				int total = icon.sizeKeywords();
-				dos.writeInt(total);
-				
-				for (int i = 0; i < total; i++) {
-					dos.writeUTF(icon.getKeyword(i));
-				}
+				writeKeywords(dos, icon);
 			}
 			
 		} catch (Exception e) {
@@ -122,10 +112,7 @@
 				// flag is stored in the file.
 				icon.setDownloaded(true);
 				icon.setMine(true);
-				int keywords = dis.readInt();
-				for (int j = 0; j < keywords; j++) {
-					icon.addKeyword(dis.readUTF());
-				}
+				readKeywords(dis, icon);
 				
 				userProfileIcons.addIcons(icon);
 			}
@@ -139,10 +126,7 @@
 				icon.setPublic(dis.readInt() == 1);
 				// Icons in the downloaded list get the downloaded flag but not the owned flag.
 				icon.setDownloaded(true);
-				int keywords = dis.readInt();
-				for (int j = 0; j < keywords; j++) {
-					icon.addKeyword(dis.readUTF());
-				}
+				readKeywords(dis, icon);
 				userProfileIcons.addDownloadedIcons(icon);
 			}
 				
@@ -154,4 +138,20 @@
 		
 		return userProfileIcons;
 	}
+
+	// Keywords are stored as an int count followed by that many UTF strings.
+	private static void writeKeywords(DataOutputStream dos, Icon icon) throws IOException {
+		int total = icon.sizeKeywords();
+		dos.writeInt(total);
+		for (int i = 0; i < total; i++) {
+			dos.writeUTF(icon.getKeyword(i));
+		}
+	}
+
+	private static void readKeywords(DataInputStream dis, Icon icon) throws IOException {
+		int keywords = dis.readInt();
+		for (int j = 0; j < keywords; j++) {
+			icon.addKeyword(dis.readUTF());
+		}
+	}
 }
